Restoring a navigation controller from a saved Bundle trusts that the saved destination ids and back-stack ids line up. If the destination-id list is longer, the restore dies partway through with an index error after some pairs are already stored. If the back-stack id list is longer, the extra ids are dropped silently. Both cases should fail at once, with a message naming the two counts. The restore code also spells out each saved-state key several times and reads the deep-link flag in a roundabout way. It should be easier to read without changing what it reads.

The controller-restore branch of invoke builds a fresh NavigationController and, when a Bundle is passed, copies saved state into its ControllerImpl. It does this in four steps. It reads the navigator state and the back stack under their own keys. It clears the saved back-stack states and rebuilds the map from destination id to back-stack id. It rebuilds one deque of BackStackEntryState for each saved state id. Finally it sets deepLinkHandled from a boolean. The key strings stay as they are, because they are the format of state that was saved earlier. Anything I change here has to keep reading exactly the same keys.

The weak spot is the pairing of destIds with backStackIds. The code walks destIds with a for-each loop and keeps a separate counter, i3. For each destination id it calls backStackIds.get(i3), and it never compares the two lengths. The comment above the block says the lists are parallel and paired by index, but nothing in the code holds to that. When destIds is longer, get(i3) runs past the end of the ArrayList and throws IndexOutOfBoundsException. By then the earlier pairs have already gone into controllerImpl.backStackMap. When backStackIds is longer, the loop just ends, and the extra ids are ignored without any sign that the saved data was inconsistent.

Here is one example. destIds is [5, 7, 9] and backStackIds is ["a", ""]. Today 5 maps to "a" and 7 maps to null, and on the third step get(2) throws IndexOutOfBoundsException. The message only speaks of an index and a size, not of the saved back stack. In the reverse case, destIds is [5] and backStackIds is ["a", "b"]. Today 5 maps to "a", "b" vanishes, and the restore carries on as if nothing were wrong.

I want a length mismatch to be a clear failure, raised before any pair is stored. It should be an IllegalStateException whose message gives both counts. For the first example the message reads "Saved back stack has 3 destination ids but 2 back stack ids". The second example now fails the same way, with 1 and 2. When the lengths agree, such as [5, 7] with ["a", ""], the result is unchanged: 5 maps to "a" and 7 maps to null, because the empty string is still stored as null.

I did think about pairing only up to the shorter length and carrying on. That would turn a crash into quiet data loss, and it would guess which list is the truncated one. The two lists are written side by side as one piece of saved state, so a mismatch means the Bundle itself is wrong. Failing fast is the honest answer. I also looked at the Preconditions.illegalState helper used in the drag branches. In those branches the code keeps running right after that call, so from this code alone I can't rely on it to stop the restore. A plain IllegalStateException from the standard library makes the stop explicit and needs no new import.

The check sits after both lists have been read and null-checked, and before the loop. Some things have happened by then: navigatorStateToRestore and backStackToRestore are set, and the saved back-stack states map is cleared. That work is not undone. The controller was created inside this same call, though, and the exception leaves before the controller is returned, so no caller ever holds the half-restored object. What matters is that backStackMap never ends up partly filled in a controller that someone goes on to use.

With the lengths checked, the loop becomes an indexed loop over destIds.length. It reads destIds[i3] and backStackIds.get(i3) together. The separate counter and its temporary variables go away, and the pairing the comment describes is now visible in the code itself. The order in which ids are put into backStackMap is the same as before.

The second part of the work is the key strings. Each key is written out in full several times. The back-stack-states prefix appears three times, and the per-id key is built twice, once for containsKey and once more for getBundleList. I gather the six keys into private static final String fields on the class, with values that match the current literals character for character. The per-id key is built once from the states key plus ":" and the id, and that single string is used for both the lookup and the read. Joining the states key with ":" and an id gives exactly the string the old code built from its longer literal, so saved bundles are still found under the same names. The fields are private, so no other code can come to depend on them.

The deep-link flag read is the third piece. Today it calls getBoolean twice, once with false as the default and once with true, to tell a stored false apart from a missing key. It then turns both of those cases into false anyway. I traced the three cases. A stored true gives true. A stored false gives false from the first call and false from the second, so the Boolean stays false. A missing key gives false and then true, so the value becomes null and ends as false. In every case the result equals the first getBoolean with false as the default. A single read with that default is therefore exactly equivalent. The comment above it becomes a short statement that only a stored true sets the flag.

The structure of the branch otherwise stays as it is. It still builds the controller with ComposeUtils.createImageLoader and sets the class loader when a bundle is given. It still checks for null and returns imageLoader at the end. Navigator state and the back stack are still read only when their keys are present. The states map is still cleared before the per-id deques are read. Ids whose own key is missing are still skipped. A list of ids that is present but null still goes through CollectionsKt.keyNotFound followed by throw null. I keep those throw null lines so that every other failure path keeps its current exception.

The comment at the top of the class lists the restore as one of the jobs of this class. I extend it to say that saved id lists which cannot be paired now stop the restore, so the summary matches the new behaviour. The pairing comment inside the branch stays, with its example. The new check gets its own comment saying why the restore fails early rather than partway through.

Callers that pass other kinds are not touched, because every change sits inside the restore branch, in the new fields, and in the class comment. The search-state, player and DisposableEffect kinds that other code builds with numbers such as 0, 13, 21, 22, 23, 24, 25 and 27 follow the same paths as before. Nothing in their branches reads the new fields.

A test should fix the behaviour for matching and mismatched lists. Equal lengths must give the same backStackMap as today, including the empty-string-to-null rule. destIds longer than backStackIds must throw IllegalStateException carrying both counts. backStackIds longer must throw as well, instead of ignoring the extras. A missing back-stack-ids key with destination ids present must still skip the block without error. The deep-link flag needs three cases: stored true, stored false and missing, giving true, false and false. Finally, a bundle with a per-id states key must still produce a deque under that id, which shows the built key matches the saved name.

@@ -5,8 +5,8 @@
  * that return a DisposeAction carrying the same captured object, pairing kind 0 with 0, 15 with 5,
  * 16 with 7 and 19 with 8. Other branches build serial descriptors, make updated copies of player
  * or search UI state, consume drag deltas for a lazy list or pager, map back-stack entries through
- * a navigator, or restore a navigation controller from a saved Bundle. Kinds above 28 fall to the
- * default branch.
+ * a navigator, or restore a navigation controller from a saved Bundle, failing fast when its saved
+ * id lists cannot be paired. Kinds above 28 fall to the default branch.
  */
 package app.player;
 
@@ -121,6 +121,15 @@
     public final int kind;
     public final Object captured;
 
+    // Keys of a saved navigation controller Bundle. They must match the names the state was saved
+    // under, so their values never change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     public LambdaFunction(int i, Object obj) {
         this.kind = i;
         this.captured = obj;
@@ -479,8 +488,8 @@
                 if (bundle != null) {
                     // Navigator state and the back stack are read only when their keys are
                     // present; otherwise the restore targets stay null.
-                    controllerImpl.navigatorStateToRestore = bundle.containsKey("android-support-nav:controller:navigatorState") ? ResultKt.getBundle(bundle, "android-support-nav:controller:navigatorState") : null;
-                    controllerImpl.backStackToRestore = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) ResultKt.getBundleList(bundle, "android-support-nav:controller:backStack").toArray(new Bundle[0]) : null;
+                    controllerImpl.navigatorStateToRestore = bundle.containsKey(KEY_NAVIGATOR_STATE) ? ResultKt.getBundle(bundle, KEY_NAVIGATOR_STATE) : null;
+                    controllerImpl.backStackToRestore = bundle.containsKey(KEY_BACK_STACK) ? (Bundle[]) ResultKt.getBundleList(bundle, KEY_BACK_STACK).toArray(new Bundle[0]) : null;
 
                     // Saved back-stack states are cleared before reading, so entries from an
                     // earlier state do not survive the restore.
@@ -489,40 +498,43 @@
                     // both keys must be present. Each destination id maps to its string, with an
                     // empty string stored as null. For example, ids [5, 7] with ["a", ""] map 5 to
                     // "a" and 7 to null.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        int[] destIds = bundle.getIntArray(KEY_BACK_STACK_DEST_IDS);
                         if (destIds == null) {
-                            CollectionsKt.keyNotFound("android-support-nav:controller:backStackDestIds");
+                            CollectionsKt.keyNotFound(KEY_BACK_STACK_DEST_IDS);
                             throw null;
                         }
-                        ArrayList backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+                        ArrayList backStackIds = bundle.getStringArrayList(KEY_BACK_STACK_IDS);
                         if (backStackIds == null) {
-                            CollectionsKt.keyNotFound("android-support-nav:controller:backStackIds");
+                            CollectionsKt.keyNotFound(KEY_BACK_STACK_IDS);
                             throw null;
                         }
-                        int i3 = 0;
-                        for (int i4 : destIds) {
-                            int i5 = i3 + 1;
-                            Integer numValueOf = Integer.valueOf(i4);
+                        // Lists of different lengths cannot be paired. The restore fails before any
+                        // pair is stored, rather than stopping part way through or silently
+                        // dropping the extra back-stack ids.
+                        if (destIds.length != backStackIds.size()) {
+                            throw new IllegalStateException("Saved back stack has " + destIds.length
+                                    + " destination ids but " + backStackIds.size() + " back stack ids");
+                        }
+                        for (int i3 = 0; i3 < destIds.length; i3++) {
                             String str = (String) backStackIds.get(i3);
-                            controllerImpl.backStackMap.put(numValueOf, !Objects2.areEqual(str, "") ? str : null);
-                            i3 = i5;
-                        }
-                    }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+                            controllerImpl.backStackMap.put(Integer.valueOf(destIds[i3]), !Objects2.areEqual(str, "") ? str : null);
+                        }
+                    }
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        ArrayList<String> stateIds = bundle.getStringArrayList(KEY_BACK_STACK_STATES);
                         if (stateIds == null) {
-                            CollectionsKt.keyNotFound("android-support-nav:controller:backStackStates");
+                            CollectionsKt.keyNotFound(KEY_BACK_STACK_STATES);
                             throw null;
                         }
                         // Each saved state id has its own key with the id appended. Ids without
                         // that key are skipped, and each list of bundles that is present becomes a
                         // deque of entry states in saved order.
                         for (String str2 : stateIds) {
-                            String str3 = "android-support-nav:controller:backStackStates:" + str2;
+                            String str3 = KEY_BACK_STACK_STATES + ":" + str2;
                             Objects2.checkNotNullParameter("key", str3);
                             if (bundle.containsKey(str3)) {
-                                ArrayList stateBundles = ResultKt.getBundleList(bundle, "android-support-nav:controller:backStackStates:" + str2);
+                                ArrayList stateBundles = ResultKt.getBundleList(bundle, str3);
                                 EntryDeque entryDeque = new EntryDeque(stateBundles.size());
                                 Iterator it3 = stateBundles.iterator();
                                 while (it3.hasNext()) {
@@ -535,15 +547,9 @@
                 }
 
                 if (bundle != null) {
-                    // Reading the flag with both defaults tells a stored false apart from a
-                    // missing key. Both cases end as false, so only a stored true sets
-                    // deepLinkHandled.
-                    boolean zBooleanValue = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean boolValueOf = Boolean.valueOf(zBooleanValue);
-                    if (!zBooleanValue && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        boolValueOf = null;
-                    }
-                    imageLoader.deepLinkHandled = boolValueOf != null ? boolValueOf.booleanValue() : false;
+                    // A stored false and a missing key both leave deepLinkHandled false, so only a
+                    // stored true sets it.
+                    imageLoader.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                 }
                 return imageLoader;
             }
